Every bar is replayed as open, high, low, close, whatever direction the bar moved. For a bar that rises and closes near its high, that path is unlikely: the price has to climb to the high, fall to the low and climb back. Indicators and strategies fed these ticks may react to swings that never happened. Callers should be able to ask for a path that follows each bar's direction. A bar closing at or above its open would visit its low before its high. Existing callers must keep getting exactly today's ticks unless they opt in.

Today getNextTick walks a four-step switch on tickPosition. Step 0 pulls a new bar and emits its open. Step 1 emits getHigh and step 2 emits getLow. Step 3 emits getClose and resets the position. The order is fixed in code. Every bar therefore produces the same shape: open, then high, then low, then close. That holds whether the bar rose or fell.

Take an M5 bar, so tickTimeInterval is 5 * 60 / 4 = 75 seconds. Say open 1.1000, high 1.1050, low 1.0980, close 1.1040. The ticks are bid 1.1000 at +0 s, 1.1050 at +75 s, 1.0980 at +150 s and 1.1040 at +225 s. The simulated price travels 0.0050 up, 0.0070 down and 0.0060 up again, 0.0180 in total. The order low then high gives 1.1000, 1.0980, 1.1050, 1.1040. That path travels 0.0020 down, 0.0070 up and 0.0010 down, 0.0100 in total. It also ends the way the bar really ended, near its high. Now take a bar falling from 1.1040 to 1.1000 with the same extremes. The present order is already the short path for it: 0.0010 up, 0.0070 down, 0.0020 up. So the weakness is in bars that close at or above their open.

I do not want to change the default. TickIteratorTest and TestBars build the iterator with three arguments and consume the ticks. The test probably checks prices in their present order. The example program does the same. A silent change of order would shift every tick-driven result downstream. So the three-argument constructor keeps today's behaviour exactly. A new four-argument constructor takes a boolean that turns on direction-aware ordering. The old constructor delegates to it with false, so the assignments stay in one place.

One way to do this is to branch inside cases 1 and 2 on the flag and on the bar's direction. That would spread the same comparison of close and open over two switch cases. Both would have to agree on the same bar. I prefer to decide the order once, when the bar is fetched in case 0. A small private method fills a four-element array with the bid prices in emission order. Each case then reads its own slot. This keeps the decision in one place. It also makes clear that the order is fixed per bar and cannot change between ticks.

The array is a final field reused for every bar, not allocated per bar. It is written only in case 0, right after currentBar is replaced. Cases 1 to 3 run only while tickPosition is non-zero, so they always read prices from the bar currently being replayed. The hasNext short-circuit for a non-zero tickPosition already returns true mid-bar without touching the bar iterator. Nothing about that interplay changes.

Only the bid source changes. tickTimeShift stays 0, one, two and three times tickTimeInterval for the four positions. The second tick is always at +75 s for M5, whether it carries the high or the low. Volume keeps its split: a quarter each for the first three ticks, and the close takes the rest. A volume of 10 still gives 2, 2, 2 and 4. The ask is still bid plus askBidSpread. The NoSuchElementException when the bar iterator is exhausted at position 0 is unchanged, and so is the RuntimeException in the default branch.

A doji, where close equals open, needs a rule. I treat close at or above open as the rising case, so a doji gets open, low, high, close when the flag is set. Either choice is defensible. What matters is that the rule is stated. The constructor javadoc and the helper's comment both say "at or above". With the flag off, a doji stays open, high, low, close like every other bar.

Degenerate bars with high equal to low, or with the open at an extreme, need no special handling. The array just holds repeated values. The iterator still emits four ticks per bar, so callers that count four ticks per bar are not affected.

There is a second design choice. The flag could pick among arbitrary orderings through a small enum. That would add a public type for a choice with only two sensible values today. A boolean is enough. If a third strategy ever appears, the helper that fills the array is the single place to extend.

The header comment at the top of the file currently says each bar becomes ticks in the order open, high, low, close. That stays true only for the default. I rewrite that comment to describe both orders and when each applies. The rest of it stays: the quarter-frame spacing, the tickPosition reset, and the volume remainder. The new fields get short javadoc comments in the style of the existing tickTimeInterval comment.

The edits are to the file header, two new fields, the constructor pair, the top of the switch through the close case, and the new helper at the end of the class. The new field and the helper need no new imports. The switch keeps its shape and each case keeps its tickTimeShift, volume and tickPosition lines. Only the bid assignments now read from the array, and case 0 fills the array first.

A test should pin several things. With the default constructor, a rising bar still yields open, high, low, close, which guards the existing behaviour. With the flag set, the rising bar above yields bids 1.1000, 1.0980, 1.1050, 1.1040 at +0, +75, +150 and +225 seconds. The falling bar still yields open, high, low, close. A doji takes the low first. Two consecutive bars of opposite direction in one flagged iterator should each get their own order. That checks the array is refilled at every bar boundary and no price from the previous bar leaks into the next. Volumes and asks should match the present results tick for tick.

Finally, after the last close tick, hasNext should return false. next should then throw NoSuchElementException, as it does now. The flag must not disturb the iterator contract that all three callers rely on in their while loops.

@@ -1,9 +1,13 @@
 /*
- * Turns each bar from the wrapped iterator into four ticks (open, high, low, close), each spaced a
- * quarter of the bar's time frame apart from the bar's own time, with ask set to bid plus the
- * spread. The field tickPosition records which of the four ticks comes next. It returns to zero
- * after the close tick, and only then is the bar iterator asked for another bar. The bar volume is
- * split evenly across the ticks, with the last tick taking the remainder.
+ * Turns each bar from the wrapped iterator into four ticks, each spaced a quarter of the bar's time
+ * frame apart from the bar's own time, with ask set to bid plus the spread. By default the ticks
+ * follow open, high, low, close. When built to follow the bar direction, a bar that closes at or
+ * above its open yields open, low, high, close instead, while a bar that closes below its open
+ * keeps open, high, low, close, so the path between the extremes matches the way the bar ended.
+ * The order is decided once per bar, when the bar is fetched. The field tickPosition records which
+ * of the four ticks comes next. It returns to zero after the close tick, and only then is the bar
+ * iterator asked for another bar. The bar volume is split evenly across the ticks, with the last
+ * tick taking the remainder.
  */
 package com.quarivio.indicators;
 
@@ -34,12 +38,36 @@
     private Bar currentBar;
     private int tickPosition = 0;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * When true, the middle two ticks of a bar closing at or above its open are ordered low then
+     * high; otherwise they are always ordered high then low.
+     */
+    private final boolean followBarDirection;
+    /**
+     * Bid prices of the four ticks of currentBar, in the order they are emitted. Filled when a new
+     * bar is fetched.
+     */
+    private final double[] tickPrices = new double[4];
 
     private static final Logger logger = LoggerFactory.getLogger(TickIterator.class);
 
     public TickIterator(Iterator<Bar> barIterator, double askBidSpread, TimeFrame timeFrame) {
+        this(barIterator, askBidSpread, timeFrame, false);
+    }
+
+    /**
+     * Creates ticks from historic bars, optionally ordering the middle two ticks of each bar by the
+     * direction in which the bar moved.
+     *
+     * @param followBarDirection if true, a bar whose close is at or above its open yields open, low,
+     *                           high, close, and a bar whose close is below its open yields open,
+     *                           high, low, close. If false, every bar yields open, high, low, close.
+     */
+    public TickIterator(Iterator<Bar> barIterator, double askBidSpread, TimeFrame timeFrame,
+                        boolean followBarDirection) {
         this.barIterator = barIterator;
         this.askBidSpread = askBidSpread;
+        this.followBarDirection = followBarDirection;
         // each minute has 60 seconds
         tickTimeInterval = timeFrame.getMqlValue() * 60 / 4;
     }
@@ -84,7 +112,8 @@
             case 0:
                 if (barIterator.hasNext()) {
                     currentBar = barIterator.next();
-                    bid = currentBar.getOpen();
+                    fillTickPrices(currentBar);
+                    bid = tickPrices[0];
                     tickTimeShift = 0;
                     volume = (long)currentBar.getVolume() / 4;
                     tickPosition++;
@@ -93,19 +122,21 @@
                 }
                 break;
             case 1:
-                bid = currentBar.getHigh();
+                // High by default; low when following the direction of a bar that did not fall.
+                bid = tickPrices[1];
                 tickTimeShift = tickTimeInterval;
                 volume = (long)currentBar.getVolume() / 4;
                 tickPosition++;
                 break;
             case 2:
-                bid = currentBar.getLow();
+                // Whichever extreme case 1 did not emit.
+                bid = tickPrices[2];
                 tickTimeShift = 2 * tickTimeInterval;
                 volume = (long)currentBar.getVolume() / 4;
                 tickPosition++;
                 break;
             case 3:
-                bid = currentBar.getClose();
+                bid = tickPrices[3];
                 tickTimeShift = 3 * tickTimeInterval;
                 // The close tick takes what integer division left over: volume 10 gives 2, 2, 2
                 // and 4.
@@ -123,4 +154,22 @@
 
         return new VolumedTick(currentBar.getSymbol(), bid, bid + askBidSpread, calendar.getTime(), volume);
     }
+
+    /**
+     * Stores the bid prices of the four ticks of the given bar in emission order. The open always
+     * comes first and the close last. In between, the high comes before the low, unless this
+     * iterator follows the bar direction and the bar closes at or above its open, in which case the
+     * low comes first.
+     */
+    private void fillTickPrices(Bar bar) {
+        tickPrices[0] = bar.getOpen();
+        if (followBarDirection && bar.getClose() >= bar.getOpen()) {
+            tickPrices[1] = bar.getLow();
+            tickPrices[2] = bar.getHigh();
+        } else {
+            tickPrices[1] = bar.getHigh();
+            tickPrices[2] = bar.getLow();
+        }
+        tickPrices[3] = bar.getClose();
+    }
 }
